Several listener callbacks in the broadcast service deliberately send nothing, so connected clients never hear about those changes. Removing a server property or a server info key leaves clients showing the old value. Adding or removing a workflow component class is not announced, and neither is a change in which external tools are in use. Clients can only catch up by reconnecting or polling. These events should be broadcast on the topics that already carry their related set, add and change events. Each should have its own message type and enough properties for a client to update without reloading everything.

The service turns manager and property events into JMS text messages and publishes them on named topics. Most callbacks do this, but a few are empty on purpose. In the two ServerPropertiesManagerListener implementations, serverPropertyRemoved holds only a "Not needed" comment. In the WComponentManagerListener, workflowComponentClassAdded and workflowComponentClassRemoved have empty bodies. In the ExternalToolManagerListener, externalToolUsageChanged is empty too. The javadoc on each of these listeners says openly that removals, class events or usage changes send nothing.

The cost falls on clients. A client that keeps a copy of server properties gets serverPropertySet when a key is written. When the key is deleted it gets nothing, so it keeps showing a value the server no longer has. The same is true of server info keys. A client listing the available component classes only ever sees component instances come and go on topic.workflow.component, never the classes. Usage of external tools is never published at all. The listener already receives the callbacks, so the gap lies entirely in this class.

My plan is to fill each empty body with a real broadcast on the topic its siblings already use, with a type string of its own. Server property removals go to topic.general as serverPropertyRemoved, and server info removals as serverInfoRemoved. Component class events go to topic.workflow.component as class.added and class.removed. Usage changes go to topic.integrationTool as usageChange. Clients already filter on the type property, so new types on existing topics do not disturb the handlers they have for item.added or serverPropertySet. Whatever does not recognise a type simply ignores it.

For the removals I reuse the message builders that already exist. createServerPropertyMessage and createServerInfoMessage set property.key, property.oldValue and property.newValue only when each is non-null. So I pass null as the new value, and the removal message carries the key and old value with no newValue property. That lets a client tell a removal apart by type as well as by the missing value. For server properties I also look up the default in getPrefManager().getAllowedKeys(), the same way the set handler does, and pass it as the default. A client can then show what the key now falls back to. If the key is not in the allowed keys map, the cast gives null and the default property is left off, just as on set.

Take an example. The key mail.timeout is removed with old value "30", and the allowed keys map holds "60" for it. Today nothing is sent. With the change, topic.general gets a message with property.key "mail.timeout", property.oldValue "30", property.defaultValue "60" and type "serverPropertyRemoved". Like every message that goes through send, it also gets a fresh Corbit.message.uuid. A server info key removal gives the same shape without the default, with type "serverInfoRemoved".

For component classes there is no model object, only a class ID string, so none of the model based builders fit. createWorkflowComponentMessage needs an IWComponentModel and would put modelXML on the message. I add a small builder next to it that sets class-id and type and nothing else, written like createGeneralMessage. On failure it logs the warning and returns whatever it has. If the session is missing, createTextMessage fails, the builder returns null, and send skips the null message, as it does for every other builder. The two parameter names in the interface differ (strClassID and strClass), and I leave them as they are. Both pass their value straight to the builder.

For usage changes the callback gets a List<String> of tool IDs and no single tool, so createExternalToolMessage does not fit either. It reads the ID and setup XML from one IExternalTool. I start from createGeneralMessage("usageChange") and add a tool-ids property, which is the pattern the license listener already uses for its extra properties. JMS string properties cannot hold a list, so I join the IDs with commas using a StringBuilder. If the callback gives ["a", "b"], the message carries tool-ids "a,b". An empty list gives an empty string, and I treat a null list the same way, so clients always find the property present. I considered sending one message per tool. But that would break the snapshot meaning of "these are the tools in use now", and a client would have no way to tell which message was the last of a batch.

Error handling follows the file's style. Each send sits in a try that catches JMSException and logs at SEVERE behind isLogging. The messages name the event, and the key and old value where there is one, in the same bold markup the set handlers use. Nothing is thrown back to the manager that fired the event.

I thought about also covering workflowSourceChange on the workflow listener, which is empty as well. It gives an AWorkflowSourceModel, though, and I would need to put something identifying from it on the message. Nothing in this file shows that type offering anything I could rely on, such as a toXML method. So I leave workflow source changes as they are and keep this change to the callbacks whose payloads I can build safely with what the file already uses.

Some comments become false and must be corrected. The javadoc of getListenerExternalToolManager says usage changes are ignored. getListenerServerInfo says removals send nothing. getListenerServerProperties says the same. getListenerWComponentManager says component class events send nothing. Each is rewritten to name the new type and its properties. The javadocs of createServerInfoMessage and createServerPropertyMessage stay true: values are still set only when non-null, and the default still comes from the caller. The class header stays true as well, since every listener still builds its message through a create method and hands it to send.

No subscription wiring changes. All these callbacks belong to listener instances that doStart already registers and doStop already removes, and the getters cache them. So the new broadcasts start and stop together with the existing ones. No new topic is created up front, because send creates and caches a producer the first time a topic name is used, and all three topics are already in use by other events. The lock in send still serialises these sends along with everything else.

Ordering is worth noting. When a property is removed, its removal message simply follows any earlier set message on the same topic through the same producer, so a client applying messages in order ends with the right state. Class messages share the component topic's producer with item.added and item.removed for instances, so a class removal arriving after its instances' removals is delivered in that order.

A test should register a subscriber on each topic and check a few things. Removing a known preference key yields type serverPropertyRemoved with the old value and the allowed default, and with no property.newValue. Removing a server info key yields serverInfoRemoved. Firing class added and removed yields class.added and class.removed carrying class-id. A usage change with two IDs yields tool-ids joined by a single comma in list order, and a null or empty list yields an empty tool-ids. It should also check that before doStart, with no session, these callbacks send nothing and throw nothing.

@@ -351,6 +351,26 @@
 	}
 
 	/**
+	 * Carries the component class ID in class-id and the type, so clients can refresh their list
+	 * of available component classes without a component model.
+	 */
+	private TextMessage createWorkflowComponentClassMessage(String strClassID, String strMessageType) {
+		TextMessage msg = null;
+		try {
+			msg = getSessionTcp().createTextMessage();
+			if (strClassID != null) {
+				msg.setStringProperty("class-id", strClassID);
+			}
+			if (strMessageType != null) {
+				msg.setStringProperty("type", strMessageType);
+			}
+		} catch (Exception e) {
+			log(Level.WARNING, "Could not create broadcast message", e);
+		}
+		return msg;
+	}
+
+	/**
 	 * Extra entries are set first, so a key named type, modelXML or handler in mapExtra is
 	 * overwritten by the fixed properties below. Both the workflow and the handler travel as
 	 * formatted XML.
@@ -687,7 +707,8 @@
 
 	/**
 	 * Status, setup and version changes go to topic.integrationTool as statusChange, setupChange
-	 * and versionChange; usage changes are ignored.
+	 * and versionChange; usage changes go there as usageChange with the used tool IDs joined by
+	 * commas in tool-ids, which is empty when no tools are in use.
 	 */
 	private ExternalToolManagerListener getListenerExternalToolManager() {
 		if (mlistenerExternalToolManager == null) {
@@ -729,6 +750,29 @@
 				}
 
 				public void externalToolUsageChanged(List<String> rgstrUsedToolIDs) {
+					// JMS properties cannot hold a list, so the IDs travel as one comma separated string
+					StringBuilder sb = new StringBuilder();
+					if (rgstrUsedToolIDs != null) {
+						for (String strToolID : rgstrUsedToolIDs) {
+							if (sb.length() > 0) {
+								sb.append(',');
+							}
+							sb.append(strToolID);
+						}
+					}
+					TextMessage msg = createGeneralMessage("usageChange");
+					if (msg != null) {
+						try {
+							msg.setStringProperty("tool-ids", sb.toString());
+							send(msg, "topic.integrationTool");
+						} catch (JMSException e) {
+							if (isLogging(Level.SEVERE)) {
+								log(Level.SEVERE, "Could not notify external tool usage change", e);
+							}
+						}
+					}
+					msg = null;
+					sb = null;
 				}
 			};
 		}
@@ -736,14 +780,21 @@
 	}
 
 	/**
-	 * Only set events are broadcast, as serverInfoSet on topic.general; removals send nothing.
+	 * Set events are broadcast as serverInfoSet and removals as serverInfoRemoved on
+	 * topic.general; a removal carries the key and the old value but no new value.
 	 */
 	private ServerPropertiesManagerListener getListenerServerInfo() {
 		if (mlistenerServerInfo == null) {
 			mlistenerServerInfo = new ServerPropertiesManagerListener() {
 				@Override
 				public void serverPropertyRemoved(String strKey, String strOldValue) {
-					// Not needed
+					try {
+						send(createServerInfoMessage(strKey, strOldValue, null, "serverInfoRemoved"), "topic.general");
+					} catch (JMSException e) {
+						if (isLogging(Level.SEVERE)) {
+							log(Level.SEVERE, "Could not notify server info key '<b>" + strKey + "</b>' removed (was "+ strOldValue + ")", e);
+						}
+					}
 				}
 
 				@Override
@@ -762,15 +813,24 @@
 	}
 
 	/**
-	 * Set events go out as serverPropertySet with the key's default value added; removals send
-	 * nothing.
+	 * Set events go out as serverPropertySet and removals as serverPropertyRemoved, both with the
+	 * key's default value added; a removal carries no new value.
 	 */
 	private ServerPropertiesManagerListener getListenerServerProperties() {
 		if (mlistenerServerProperties == null) {
 			mlistenerServerProperties = new ServerPropertiesManagerListener() {
 				@Override
 				public void serverPropertyRemoved(String strKey, String strOldValue) {
-					// Not needed
+					try {
+						// The default tells clients what the key falls back to now that it is removed;
+						// it is null and left off for a key not in the allowed keys map.
+						String strDefault = (String) CorbitServer.getPrefManager().getAllowedKeys().get(strKey);
+						send(createServerPropertyMessage(strKey, strOldValue, null, strDefault, "serverPropertyRemoved"), "topic.general");
+					} catch (JMSException e) {
+						if (isLogging(Level.SEVERE)) {
+							log(Level.SEVERE, "Could not notify server property '<b>" + strKey + "</b>' removed (was "+ strOldValue + ")", e);
+						}
+					}
 				}
 
 				@Override
@@ -922,8 +982,8 @@
 	}
 
 	/**
-	 * Component added, changed and removed go to topic.workflow.component; component class events
-	 * send nothing.
+	 * Component added, changed and removed go to topic.workflow.component; component classes added
+	 * and removed go there too as class.added and class.removed with the class ID in class-id.
 	 */
 	private WComponentManagerListener getListenerWComponentManager() {
 		if (mlistenerWComponentManager == null) {
@@ -950,9 +1010,23 @@
 				}
 				@Override
 				public void workflowComponentClassAdded(String strClassID) {
+					try {
+						send(createWorkflowComponentClassMessage(strClassID, "class.added"), "topic.workflow.component");
+					} catch (JMSException e) {
+						if (isLogging(Level.SEVERE)) {
+							log(Level.SEVERE, "Could not notify workflow component class added", e);
+						}
+					}
 				}
 				@Override
 				public void workflowComponentClassRemoved(String strClass) {
+					try {
+						send(createWorkflowComponentClassMessage(strClass, "class.removed"), "topic.workflow.component");
+					} catch (JMSException e) {
+						if (isLogging(Level.SEVERE)) {
+							log(Level.SEVERE, "Could not notify workflow component class removed", e);
+						}
+					}
 				}
 				@Override
 				public void workflowComponentRemoved(IWComponentModel mod) {
